The data generation test repeats the same navigation chains over and over. Each check spells out another getAsJsonObject(...).getAsJsonObject(...).get(...).getAsString() or .toString(), and the advancement criteria checks are deep enough that the expected value ends up far from what it is compared against. When a value is wrong, the failure only says expected versus actual, with nothing on which key was read. The test should read as a flat list of key paths and expected values, and a failure should name the key path it checked. No check may be dropped or loosened.

Right now the test method reads each generated file with read() and then navigates by hand. The item model checks call get("parent").getAsString() or getAsJsonObject("textures").get("layer0").getAsString(). The recipe checks mix .toString() for the ingredient array with a nested getAsString() for the result item. The advancement checks go deepest. The code pulls criteria into a local and then chains getAsJsonObject twice more before the final get. Eleven assertions make up about half the method's text, and most of that text is navigation.

The other weakness is what a failure says. Every assertEquals goes without a message. If the dead heart model's layer0 held the wrong texture, JUnit would print expected <ftbragnarok:item/dead_heart> but was <whatever>. It would not say that the value came from textures then layer0. With two string checks in the lang file and two in the criteria that look much alike, that context is worth having.

I want one small walker that takes a root object and a key path as varargs. It follows getAsJsonObject for every key but the last and returns get of the last key. On top of it sit two assertion helpers. One compares getAsString() and the other compares toString(). Both pass String.join(" > ", keys) as the assertEquals message. Each check then becomes a single line: the expected value, the object, and the keys in order. The unlock checks can all take the unlock root directly, so the criteria local goes away. I keep the walker using getAsJsonObject and get, exactly as the chains do now. That way a missing intermediate object or value still ends in the same kind of exception. The comment in read() describes exceptions that way, and it stays true.

Another way would be to split a dotted path such as "criteria.has_skoll_heart.conditions.items". That breaks at once on lang keys like item.ftbragnarok.ymir_spawn_egg, which are literal dotted names and not nested objects. Varargs keys avoid that, and a lang check simply passes the single dotted key. I also thought about shortening the asset and data paths or folding the recipe id into constants. The header comment stresses that each check names an exact path, and the expected JSON strings are most readable written out whole. So I leave the paths and literals as they are and only flatten the navigation.

Take two examples. For the dead heart model, the current line and the new assertString(..., "textures", "layer0") both read "ftbragnarok:item/dead_heart" from the same node. On a mismatch the new output starts with "textures > layer0 ==>" before expected and actual. For the Skoll heart criterion, the walk goes criteria, has_skoll_heart, conditions and returns the items array. Its toString() is still compared against [{"items":["ftbragnarok:skoll_heart"]}], so exact-layout pinning is unchanged. If conditions were missing, the old chain would throw when calling get on null, and so would the walker, on the same step.

Edge cases: the lang keys are single-element paths, so the loop does not run and get is called on the root. That is the same call the current lang lines make. A missing final key returns null, and calling getAsString() or toString() on it throws NullPointerException, as today. No assertion changes its expected value or its comparison. Every one of the eleven checks is still there. The ones that compared toString still do so through the toString helper, and the ones that compared getAsString still do so through the string helper.

The new code uses JsonElement, so it needs that import from Gson, which the file already relies on. The two inline comments that explain toString pinning and the requirements semantics still describe what the assertions beside them check, so they stay next to those assertions. I add a short comment on the walker about failures surfacing as exceptions, in line with the note on read().

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,32 +29,49 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    // Walks the nested objects named by every key but the last, then returns the last key's
+    // value. As with read(), a missing object or value surfaces as an exception.
+    private static JsonElement at(JsonObject root, String... keys) {
+        JsonObject node = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            node = node.getAsJsonObject(keys[i]);
+        }
+        return node.get(keys[keys.length - 1]);
+    }
+
+    private static void assertString(String expected, JsonObject root, String... keys) {
+        assertEquals(expected, at(root, keys).getAsString(), String.join(" > ", keys));
+    }
+
+    private static void assertJson(String expected, JsonObject root, String... keys) {
+        assertEquals(expected, at(root, keys).toString(), String.join(" > ", keys));
+    }
+
     @Test
     void dataRunWritesItemModelsLangAndEclipseHeartRecipeWithItsUnlock(@TempDir Path out) throws Exception {
         Loader.boot().runData(out);
 
         Path models = out.resolve("assets/ftbragnarok/models/item");
-        assertEquals("minecraft:item/template_spawn_egg", read(models.resolve("skoll_hati_spawn_egg.json")).get("parent").getAsString());
-        assertEquals("ftbragnarok:item/dead_heart", read(models.resolve("dead_heart.json")).getAsJsonObject("textures").get("layer0").getAsString());
+        assertString("minecraft:item/template_spawn_egg", read(models.resolve("skoll_hati_spawn_egg.json")), "parent");
+        assertString("ftbragnarok:item/dead_heart", read(models.resolve("dead_heart.json")), "textures", "layer0");
 
         JsonObject lang = read(out.resolve("assets/ftbragnarok/lang/en_us.json"));
-        assertEquals("Ymir Spawn Egg", lang.get("item.ftbragnarok.ymir_spawn_egg").getAsString());
-        assertEquals("Hel Clone", lang.get("entity.ftbragnarok.hel_clone").getAsString());
+        assertString("Ymir Spawn Egg", lang, "item.ftbragnarok.ymir_spawn_egg");
+        assertString("Hel Clone", lang, "entity.ftbragnarok.hel_clone");
 
         JsonObject recipe = read(out.resolve("data/ftbragnarok/recipes/eclipse_heart_from_half_hearts.json"));
         // Comparing the array's toString pins both the ingredient order (Skoll before Hati) and
         // the exact key layout of each entry.
-        assertEquals("[{\"item\":\"ftbragnarok:skoll_heart\"},{\"item\":\"ftbragnarok:hati_heart\"}]", recipe.get("ingredients").toString());
-        assertEquals("ftbragnarok:eclipse_heart", recipe.getAsJsonObject("result").get("item").getAsString());
+        assertJson("[{\"item\":\"ftbragnarok:skoll_heart\"},{\"item\":\"ftbragnarok:hati_heart\"}]", recipe, "ingredients");
+        assertString("ftbragnarok:eclipse_heart", recipe, "result", "item");
 
         JsonObject unlock = read(out.resolve("data/ftbragnarok/advancements/recipes/misc/eclipse_heart_from_half_hearts.json"));
-        assertEquals("minecraft:recipes/root", unlock.get("parent").getAsString());
-        JsonObject criteria = unlock.getAsJsonObject("criteria");
-        assertEquals("[{\"items\":[\"ftbragnarok:skoll_heart\"]}]", criteria.getAsJsonObject("has_skoll_heart").getAsJsonObject("conditions").get("items").toString());
-        assertEquals("ftbragnarok:eclipse_heart_from_half_hearts", criteria.getAsJsonObject("has_the_recipe").getAsJsonObject("conditions").get("recipe").getAsString());
+        assertString("minecraft:recipes/root", unlock, "parent");
+        assertJson("[{\"items\":[\"ftbragnarok:skoll_heart\"]}]", unlock, "criteria", "has_skoll_heart", "conditions", "items");
+        assertString("ftbragnarok:eclipse_heart_from_half_hearts", unlock, "criteria", "has_the_recipe", "conditions", "recipe");
         // Both criteria sit in one inner list, and an inner list is met when any of its criteria
         // is. So either holding a Skoll heart or already knowing the recipe grants the unlock.
-        assertEquals("[[\"has_skoll_heart\",\"has_the_recipe\"]]", unlock.get("requirements").toString());
-        assertEquals("[\"ftbragnarok:eclipse_heart_from_half_hearts\"]", unlock.getAsJsonObject("rewards").get("recipes").toString());
+        assertJson("[[\"has_skoll_heart\",\"has_the_recipe\"]]", unlock, "requirements");
+        assertJson("[\"ftbragnarok:eclipse_heart_from_half_hearts\"]", unlock, "rewards", "recipes");
     }
 }
